The todo list row handles a todo's status inconsistently, and tapping the status icon can misfire. The row's text colour is picked in a way that crashes when a todo has no status, even though the icon next to it copes with that case. Tapping the icon on a todo whose status is neither TODO nor DONE still tells the listener that the status changed and refreshes the list, although nothing changed. A row for an empty slot keeps whatever a recycled view last showed, including the old click handler. That handler toggles a different todo. Each row should show and toggle only its own todo.

In getView, the row's look depends on todo.status in three places. The text colour comes from todo.status.equalsIgnoreCase("TODO"). The status icon comes from "TODO".equalsIgnoreCase(todo.status). The click handler on the icon tests todo.status.equalsIgnoreCase("TODO") and then todo.status.equalsIgnoreCase("DONE"). Two of these call the method on the status itself. The icon check calls it on the literal. So a todo whose status is null passes the icon check but throws a NullPointerException several statements earlier, at setTextColor. The row is never drawn, and the whole list goes down with it.

The click handler has a second problem. After the if / else-if chain it always calls listener.onStatusChanged(todo) and then notifyDataSetChanged(). That happens even when neither branch matched, which is any status other than TODO or DONE in any letter case. The todo is untouched, yet the listener is told it changed. Whatever the listener does next, probably persisting or syncing the todo, it does for a change that never happened.

The third problem is in view recycling. Everything in getView after the holder is set up is wrapped in if (todo != null), and there is no else. When a slot holds null, a recycled convertView keeps every field the previous row set. That covers the text, the customer name, the swipe buttons, the sync icon and the OnClickListener on statusIcon. That listener is an anonymous class that captured the previous row's final todo. Tapping the icon in the empty row therefore flips another todo's status and finishTime and reports it to the listener.

These three problems have one purpose in common. The row should decide once, and safely, what its todo's status means. It should act on a tap only when there is a real transition. It should never keep another todo's wiring. I treat them together because the fix for each depends on the same reading of the status.

To make the reading consistent, I add two small private static helpers, isPending(Todo) and isDone(Todo). They compare the literal against the status: "TODO".equalsIgnoreCase(todo.status) and "DONE".equalsIgnoreCase(todo.status). This is the form the icon check already uses. It keeps the case-insensitive matching and simply yields false for null. I considered leaving the expressions inline and just turning the colour check around. But the click handler needs both tests too, and two named helpers keep the four uses from drifting apart again. They are private and static, so nothing outside the adapter sees them.

In getView I compute final boolean pending = isPending(todo) once, before setting the text colour. Both the colour and the status icon then use it, so the two can no longer disagree for the same todo. The colour expression keeps the same ThemeManager keys, "public_listview_titletextcolor" for pending and "public_listview_aidtextcolor" otherwise. For any non-null status the colour chosen is the same as today.

The click handler does not reuse the captured pending value. It calls isPending(todo) and isDone(todo) again at tap time. The todo object is shared and could have been changed since the row was bound, so a fresh check is the honest one. The two known transitions stay as they are. TODO becomes DONE with finishTime set to System.currentTimeMillis(), and DONE becomes TODO with finishTime reset to 0L. For any other status I add an else branch that returns early, so neither the listener nor notifyDataSetChanged is reached. I prefer this to resetting an unknown status to TODO. Inventing a transition the adapter was never told about would be a bigger change in behaviour than doing nothing.

For the null slot I add an else branch. It clears textContent and customerName, hides both swipe buttons and the sync icon, sets the status icon to the nopress_status drawable, and removes the click handler with setOnClickListener(null). Removing the listener is the part that matters most, because it is the one that reaches another todo. Clearing the rest makes the empty row look empty rather than like a copy of some other entry. Every visible field the non-null branch sets, apart from the text colour, is reset here, so no visible state of the holder leaks across rows.

Edge cases. Lower- or mixed-case statuses such as "todo" or "Done" behave exactly as before, because both helpers use equalsIgnoreCase. A null status now renders with the aid colour and the press_status icon. The icon is what the present code already picked for null, and the colour now matches it instead of crashing. Tapping that row does nothing. The early return keeps the listener silent for unknown statuses. Code relying on onStatusChanged only for real toggles is helped by this, and I find no case where a caller should want the old spurious call.

Two worked examples. First, a todo with status null and workContent "Call back". Today getView throws at the setTextColor line and the list fails. With the new code, pending is false, the text is drawn in the aid colour with press_status, and a tap returns without touching status or finishTime. Second, a todo with status "ARCHIVED". Today it renders in the aid colour with press_status, and a tap leaves the status "ARCHIVED" but still calls onStatusChanged and notifyDataSetChanged. With the new code it renders the same way, and a tap does nothing at all.

A third case covers recycling. Slot 0 holds a todo with status "TODO". Its view is later recycled for slot 3, which holds null. Today slot 3 shows slot 0's text, and a tap on its icon sets slot 0's todo to "DONE" with a fresh finishTime and notifies the listener. With the new code slot 3 shows empty text, no buttons and no sync icon, and its icon has no click listener.

Tests should cover these points. A null status must not throw from getView. An unknown status must not trigger onStatusChanged when the icon is clicked. A TODO todo must still become DONE with a non-zero finishTime, and a DONE todo must go back to TODO with finishTime 0. After binding a real todo and then a null one into the same convertView, clicking the status icon must change nothing. Nothing else in the file needs to change. The public OnStatusClickListener interface and setOnStatusClickListener keep their shape, and the status strings written back are still exactly "DONE" and "TODO".

@@ -41,6 +41,14 @@
 		return position;
 	}
 
+	private static boolean isPending(Todo todo) {
+		return "TODO".equalsIgnoreCase(todo.status);
+	}
+
+	private static boolean isDone(Todo todo) {
+		return "DONE".equalsIgnoreCase(todo.status);
+	}
+
 	static class ViewHolder {
 		TextView textContent;
 
@@ -73,8 +81,9 @@
 		final Todo todo = todos.get(position);
 		if (todo != null) {
 			holder.textContent.setText(todo.workContent);
-			holder.textContent.setTextColor((todo.status
-					.equalsIgnoreCase("TODO")) ? ThemeManager
+			// Pending todos use the title colour; finished or unknown ones the aid colour.
+			final boolean pending = isPending(todo);
+			holder.textContent.setTextColor(pending ? ThemeManager
 					.getInstance().getColor(
 							"public_listview_titletextcolor")
 					: ThemeManager
@@ -97,7 +106,7 @@
 			} else {
 				holder.swipeBackFirstButton.setVisibility(View.GONE);
 			}
-			holder.statusIcon.setImageResource("TODO".equalsIgnoreCase(todo.status)
+			holder.statusIcon.setImageResource(pending
 					? R.drawable.nopress_status
 					: R.drawable.press_status);
 
@@ -118,12 +127,15 @@
 			holder.statusIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (todo.status.equalsIgnoreCase("TODO")) {
+					if (isPending(todo)) {
 						todo.status = "DONE";
 						todo.finishTime = System.currentTimeMillis();
-					} else if (todo.status.equalsIgnoreCase("DONE")) {
+					} else if (isDone(todo)) {
 						todo.status = "TODO";
 						todo.finishTime = 0L;
+					} else {
+						// Unknown status: nothing changed, so nobody is told.
+						return;
 					}
 					if (listener != null) {
 						listener.onStatusChanged(todo);
@@ -131,7 +143,16 @@
 					notifyDataSetChanged();
 				}
 			});
-
+		} else {
+			// A recycled row must not keep the previous todo's content or its click
+			// listener, which would toggle that other todo.
+			holder.textContent.setText("");
+			holder.customerName.setText("");
+			holder.swipeBackFirstButton.setVisibility(View.GONE);
+			holder.swipeBackSecondButton.setVisibility(View.GONE);
+			holder.statusIcon.setImageResource(R.drawable.nopress_status);
+			holder.statusIcon.setOnClickListener(null);
+			holder.syncStatusIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
